The byte-array form of unmarshal returns the offset just past the record, so that a caller can read the next record from the same buffer. No test checks that offset. Only the stream form is tested for consecutive records. A wrong offset would go unnoticed. Both conversion types should be covered.

EntryMessage has two ways in. The stream form, unmarshal(InputStream, int), is already exercised by a test that writes two records back to back and reads them in turn. The byte-array form, unmarshal(byte[], int, DataObject), returns field.getOffset() from read. The comment there says this lets a caller continue with the next record. Nothing pins that value down for a whole record. The only offset assertion in the file is the 24 in the binary, packed and zoned test, and that message does not end in a newline.

The last field of a record is written with "\n" as its delimiter but read with "," plus the trailing true flag. So the offset after a record depends on the reader also consuming that newline. If it stopped one byte short, the next read would start on the newline. The stream test would probably catch that for streams, but the array path, which hands the number straight back to the caller, is unchecked.

I will add a test that marshals two records, joins them into one array and calls unmarshal(both, 0, read). Take the first record as "123.45" with sign 1. Its returned offset must equal one.length, the full length of that record's bytes including the newline. Calling unmarshal(both, offset, read) must then give back the second record, "-0.50" with sign -1. The test runs for conversion types 0 and 1, so both ASCII and host code are covered.

I deliberately do not assert the offset after the second call. Whether getOffset counts from the buffer start or from msgOffset is the reader's business. Matching values already proves that the second read starts at the right place. The stream test builds its joined array with Arrays.copyOf and System.arraycopy. Rather than repeat that, I move it into a small concat helper next to entry() and use it in both tests. The stream test's assertions stay as they are.

@@ -116,6 +116,13 @@
 		return entry;
 	}
 
+	/** Joins two marshalled records into one message, the second right after the first. */
+	static byte[] concat(byte[] one, byte[] two) {
+		byte[] both = Arrays.copyOf(one, one.length + two.length);
+		System.arraycopy(two, 0, both, one.length, two.length);
+		return both;
+	}
+
 	@Test
 	void recordComesBackInAsciiAndInHostCode() throws Exception {
 		for (int conversionType : new int[] { 0, 1 }) {
@@ -137,14 +144,34 @@
 		Entry second = entry("-0.50", -1);
 		byte[] one = message.marshal(first);
 		byte[] two = message.marshal(second);
-		byte[] both = Arrays.copyOf(one, one.length + two.length);
-		System.arraycopy(two, 0, both, one.length, two.length);
+		byte[] both = concat(one, two);
 
 		// Both records come from one stream, so reading the first must consume exactly its bytes,
 		// newline included.
 		InputStream in = new ByteArrayInputStream(both);
 		assertEquals(first.values(), ((Entry) message.unmarshal(in)).values());
 		assertEquals(second.values(), ((Entry) message.unmarshal(in)).values());
+	}
+
+	@Test
+	void recordsAreReadOneAfterTheOtherFromOneByteArray() throws Exception {
+		for (int conversionType : new int[] { 0, 1 }) {
+			EntryMessage message = new EntryMessage(conversionType);
+			Entry first = entry("123.45", 1);
+			Entry second = entry("-0.50", -1);
+			byte[] one = message.marshal(first);
+			byte[] both = concat(one, message.marshal(second));
+
+			// The offset returned for the first record, newline included, is where the second
+			// one starts.
+			Entry read = new Entry();
+			int offset = message.unmarshal(both, 0, read);
+			assertEquals(one.length, offset);
+			assertEquals(first.values(), read.values());
+			read = new Entry();
+			message.unmarshal(both, offset, read);
+			assertEquals(second.values(), read.values());
+		}
 	}
 
 	@Test
